The ore can only generate in one dimension, and that dimension is hard-coded inside the placement method. Maintainers should be able to declare which dimensions the ore generates in, or allow every dimension, without rewriting the placement logic. The current behaviour must stay the default.

Right now `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and compares it with `Level.f_46428_` using `==`. It sets a `dimensionCriteria` flag, returns false when the flag is unset, and otherwise hands off to `OreFeature`'s placement. That allows exactly one dimension. Enabling the ore anywhere else means editing the condition inside the override. The biome side is already handled differently: `GENERATE_BIOMES` is a public static set that the feature registration reads. The dimension side has no such declaration.

I'll add a public static `Set<ResourceKey<Level>> GENERATE_DIMENSIONS` next to `GENERATE_BIOMES`. It follows the same shape, so both generation limits sit in one place and can be found the same way. It is initialised to `Set.of(Level.f_46428_)`, which keeps today's behaviour. Following the apparent meaning of a null `GENERATE_BIOMES`, a null set means no dimension restriction at all. The placement method then returns false only when the set is non-null and does not contain the current key. I'm choosing this over adding more `==` branches because every extra dimension would still need a code change in the method. It also lets the temporary flag variable go away. `java.util.Set` is already imported, and the new field is added beside the existing ones, so callers keep compiling.

One edge case is the switch from `==` to `contains`, which uses `equals`. Resource keys are probably interned, so for the built-in keys identity and equality agree, and the default set accepts exactly what the old check accepted. `Set.of` rejects null elements, but `Level.f_46428_` is a static constant, so that cannot happen here. The comment inside the method describes the `==` test and has to be rewritten to match the new condition.

Take two cases. A chunk in the level whose key is `Level.f_46428_` runs `super.m_142674_` both before and after this change. A chunk in any other dimension returns false before the change, and still returns false with the default set. If `GENERATE_DIMENSIONS` is null, that same chunk goes on to `OreFeature`'s placement. A test should pin down all three outcomes.

@@ -49,6 +49,11 @@
 					VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions whose levels may receive veins, matched against the level's dimension key. A
+	 * null set lifts the restriction so the ore may generate in every dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public UsefulOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,15 +61,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false, placing nothing, unless the level's dimension key is the very object
-		// Level.f_46428_ by ==; only then does OreFeature's placement run and its result pass
+		// Returns false, placing nothing, when GENERATE_DIMENSIONS is set and does not contain
+		// the level's dimension key; otherwise OreFeature's placement runs and its result passes
 		// through.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (GENERATE_DIMENSIONS != null && !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
